The media pager in the config detail screen falls out of step with its data. After `setItems` is called with new content, pages that already exist keep showing the old images and videos. After the screen is recreated, for example on rotation, tapping a restored image page no longer opens the full-screen preview. The preview can also start on the wrong picture if the list changed after the page was built. The pager should show the current items after every update. Every image page should open the preview on the image that was tapped.

Right now `getItem` builds the page and, for images, attaches the click listener in the same step. That listener captures the `position` the page was built for. When it fires, it walks `contentItems` with a running `index` and takes `previewBeans.size()` as the start position once `index++ == position`. Nothing else in the class takes part in the page lifecycle: there is no `getItemPosition` and no `instantiateItem`. `setItems` replaces the list and calls `notifyDataSetChanged()`, and that is all.

That leaves two gaps. First, a `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After a configuration change, the fragment manager restores the saved `ImageFragment` instances and `instantiateItem` hands them back without calling `getItem`. The listener was set in code, so it is probably held in a plain field and lost, and taps on those pages do nothing. Second, the default `getItemPosition` from `PagerAdapter` returns `POSITION_UNCHANGED`. So `notifyDataSetChanged()` never drops a live page. If the caller passes a new list where position 0 used to be image A and is now image X, page 0 keeps showing A. Its listener then previews the list as if A's slot were still the clicked one.

The listener has to be attached where every page passes, new or restored, and that is `instantiateItem`. I override it, call `super`, and wire the click handler on whatever comes back if it is an `ImageFragment`. `getItem` then does nothing but build the fragment from the item at that position, which makes it shorter. In the same override I record which `ContentAddBean` and position each page was bound to. I keep this in a small private `PageBinding` holder in a map keyed by the page object. Fragment equality is identity, so the map key behaves. `destroyItem` removes the entry before delegating, so the map only tracks live pages.

With that record, `getItemPosition` can answer honestly. A page stays only if the very same item object still sits at the position it was built for. Any other page gets `POSITION_NONE` and is rebuilt through `getItem`. This includes a page with no record and a page whose slot is now past the end of the list.

I considered simply returning `POSITION_NONE` always. It would work, but every refresh would tear down and recreate video pages whose content did not change, which is wasteful and visible. I also considered reporting a page's new index when its item moved. `FragmentStatePagerAdapter` keeps its fragments and saved states indexed by position, so moving pages around is fragile there. Rebuilding on any mismatch is the safer rule.

The preview start position changes in one spot. The handler no longer counts indexes against a captured position. It compares each `contentAddBean` with the bound `item` by identity while it walks the current `contentItems`. The rest of the loop stays exactly as it is: skipping entries with an empty `url`, copying the video fields, the empty-list early return, and the `ARouter` route, extras and keys. Take items [image A, image B with empty url, image C] and a tap on C. Under the present lines, `index` reaches 2 at C and `currentPosition` is 1, because only A was added before. The new lines also give 1, since C matches `item` when `previewBeans` holds just A. Now suppose the caller passes a new list [X, C] after C's page was built at position 2. Today the old page lingers or points at the wrong slot. With the change, `getItemPosition` sees that position 2 no longer exists, and the pager rebuilds its pages from the new list.

There are some edge cases. If the same `ContentAddBean` object appears twice in the list, the identity check lets the later occurrence win, where the old counter used the tapped slot. Callers probably never do that. A restored page is bound to whatever item is at its position when the pager instantiates it. That is probably right, because the caller reloads the same data before the pager is populated again. Whether this holds still has to be checked in the detail screen. `setItems` still keeps the caller's list rather than a copy, as its comment says, and the one call site passes `pagerItems` straight in, so nothing changes for callers. If the caller mutates the list in place and calls `setItems` again, pages whose item object did not move are kept. Video pages get a binding too but no listener, exactly as before.

The only new imports are `android.view.ViewGroup`, together with `HashMap` and `Map` from `java.util`. The comment in `getItem` about when items are read is no longer true as written, so it moves with the handler and now says where click handling is attached and why.

A test should pin down four things. First, after `setItems` with a list whose first item differs, `getItemPosition` for the old first page returns `POSITION_NONE`. Second, a page whose item did not move returns `POSITION_UNCHANGED`. Third, a fragment returned by `instantiateItem` without a prior `getItem` still opens the preview on tap. Fourth, with an empty-url entry before the tapped image, the preview start position skips it as it does today.

@@ -1,6 +1,7 @@
 package com.tormeren.community.ui.config;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,7 +12,9 @@
 import com.tormeren.data.bean.PreviewBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager over ContentAddBean items. Video items get a VideoFragment and all others an
@@ -19,6 +22,8 @@
  */
 public class ContentPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private List<ContentAddBean> contentItems = new ArrayList<>();
+    /** Which item and position each live page was built for, keyed by the page fragment. */
+    private final Map<Object, PageBinding> boundPages = new HashMap<>();
 
     public ContentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -26,20 +31,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The items are read when the page is made, and the click handler reads the list when it
-        // fires.
+        // Pages are built from the item at their position. Click handling is attached in
+        // instantiateItem so that pages restored from saved state get it as well.
         ContentAddBean item = contentItems.get(position);
         if (item.video) {
             return VideoFragment.newInstance(item.url, item.videoCover);
-        } else {
-            ImageFragment imageFragment = ImageFragment.newInstance(item.url);
-            imageFragment.setOnImageClickListener(() -> {
+        }
+        return ImageFragment.newInstance(item.url);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        ContentAddBean item = contentItems.get(position);
+        boundPages.put(page, new PageBinding(item, position));
+        if (page instanceof ImageFragment) {
+            // The click handler reads the list when it fires and finds the clicked item by
+            // identity, so the preview follows the current items.
+            ((ImageFragment) page).setOnImageClickListener(() -> {
                 // 预览大图
                 ArrayList<PreviewBean> previewBeans = new ArrayList<>();
-                int index = 0;
                 int currentPosition = 0;
                 for (ContentAddBean contentAddBean : contentItems) {
-                    if (index++ == position) currentPosition = previewBeans.size();
+                    if (contentAddBean == item) currentPosition = previewBeans.size();
                     PreviewBean previewBean = new PreviewBean();
                     if (TextUtils.isEmpty(contentAddBean.url)) {
                         continue;
@@ -58,13 +72,31 @@
                         .withInt("main_image_current_position", currentPosition)
                         .navigation();
             });
-            return imageFragment;
         }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return contentItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the same item still sits at the position it was built for;
+        // anything else is rebuilt so that setItems shows the new content.
+        PageBinding binding = boundPages.get(object);
+        if (binding != null && binding.position < contentItems.size()
+                && contentItems.get(binding.position) == binding.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -74,4 +106,14 @@
         contentItems = items;
         notifyDataSetChanged();
     }
+
+    private static final class PageBinding {
+        final ContentAddBean item;
+        final int position;
+
+        PageBinding(ContentAddBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
